Adding a warp from the loadout chest screen gives the player no feedback on the server side. If they lack permission, leave the name or command blank, or the server rejects the entry, nothing happens. The player cannot tell a refused request from a lost packet, and the server's own reason for refusing is thrown away. Every outcome should be reported back to the requesting player in chat: a short, specific reason when the warp is not stored, and a confirmation when it is. Silent failure makes the feature look broken to operators configuring tabs.

Today the queued handler runs a chain of early returns. It returns with no sender. It returns when `m_6761_(REQUIRED_PERMISSION_LEVEL)` is false on the sender's command source. It returns when either `warpName` or `command` is blank. It then calls `data.addWarpToTab` and broadcasts the tabs only when the returned string is null. The existing comment admits that a non-null error string is dropped without any feedback. So there are four distinct ways for a request to fail, and the player learns about none of them. The only sign of success is that the tab list refreshes through `S2CSyncCustomTabsPacket.sendToAll`, and that is easy to miss.

The root cause is structural. The validation and the side effect are interleaved with bare `return` statements inside the lambda, so there is no single place that knows the outcome. My plan is to move the validation and application into a private helper that takes the sender and returns either null for success or a player-facing reason. This follows the convention `addWarpToTab` already uses: null means stored, a string means why not. The lambda then becomes a thin dispatcher. It resolves the sender, calls the helper, and sends one chat message: red with the reason, or green with a confirmation. Keeping the same null-or-reason shape means the server's own error from `addWarpToTab` can pass straight through, prefixed with "Could not add warp: ". That reason is probably already phrased for people, since it is returned as a string rather than an enum, but the exact texts it produces still need a look.

I considered the command source's failure and success helpers, since the permission check already goes through `m_20203_()`. Sending directly to the player with `m_213846_` and a literal component is simpler and does not depend on how the command source is configured to echo output. Colouring with `ChatFormatting.RED` and `GREEN` through `m_130940_` is enough to separate the two cases at a glance. I deliberately keep plain literal text instead of translation keys. The file has no language-file plumbing, and adding keys would reach well beyond this packet.

The missing-sender case stays silent, because there is nobody to report to. That check stays in the lambda before the helper is called, so the helper can assume a non-null player. The blank check is split in two so the message says which field is blank. Today `isBlank()` on either field aborts; after the split a request with both blank reports the name first. That order is arbitrary but stable, and a test should pin it down. Trimming still happens exactly where it did, on the values passed to `addWarpToTab`. The confirmation uses the trimmed name, so it matches what was stored.

The broadcast condition does not change. `sendToAll` still runs only when `addWarpToTab` returns null, and it runs before the confirmation is sent. A client that reacts to the sync therefore already has the new list when the chat line appears. The permission threshold stays at `REQUIRED_PERMISSION_LEVEL`, and the wire format is untouched. The byte-buffer constructor and `write` are not involved, so the 64- and 256-character caps and the field order stay as they are. The screen keeps sending the same three-argument packet, and the registration with `write`, the buffer constructor and `handle` still matches.

To make this concrete, take an operator-level player who sends name "Spawn" and command "/warp spawn" for a valid tab. Under the current lines the warp is stored and the tabs are broadcast, with no message. Under the new lines the same store and broadcast happen, and the player also sees a green "Added warp 'Spawn'." Now take a player without permission level 2 sending the same packet. Today nothing visible happens. With the change they get a red "You do not have permission to add warps." and nothing is stored or broadcast. A name of only spaces currently vanishes. It now produces "Warp name must not be blank."

The comments have to follow the behaviour. The header says the handler "silently drops" requests, and that becomes false except for the missing sender. The inline note that the error is dropped without feedback must go as well. The class Javadoc should mention that the sender is told the outcome. The remark that `tabIndex` comes straight from the client still holds, so I keep it, reworded for its new place in the helper.

Tests should cover each branch of the helper: no permission, blank name, blank command, both blank (name reported), a non-null error from `addWarpToTab` (prefixed and not broadcast), and success (broadcast plus green confirmation). Exactly one message should reach the sender per request with a sender. None should be sent when `getSender()` returns null.

One risk is chat spam if a client sends these packets rapidly. That is no worse than any other chat feedback, and only permitted users get past the first message, so I leave rate limiting out.

@@ -1,9 +1,9 @@
 /*
  * Client-to-server request to add a named warp command to the custom tab at tabIndex. The queued
- * handler silently drops the request if there is no sender, the sender's permission level is below
- * 2, or the warp name or command is blank. Otherwise it trims both strings, calls
- * CustomTabsSavedData.addWarpToTab, and broadcasts the whole tab list to every player only when
- * that call returns null.
+ * handler ignores the request if there is no sender. It rejects the request, telling the sender
+ * why in chat, if the sender's permission level is below 2, the warp name or command is blank, or
+ * CustomTabsSavedData.addWarpToTab returns an error. Otherwise it trims both strings, stores the
+ * warp, broadcasts the whole tab list to every player and confirms the addition to the sender.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -11,14 +11,18 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * C2S request to record a (warp-name, warp-command) pair into the
  * custom tab at the given index. The server resolves the index
- * against the live tab list and gates on permission level 2.
+ * against the live tab list and gates on permission level 2. The
+ * sender is always told, in chat, whether the warp was added and,
+ * if not, why.
  */
 public class C2SAddWarpPacket {
 
@@ -56,21 +60,38 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
-            if (!player.m_20203_().m_6761_(REQUIRED_PERMISSION_LEVEL)) return;
-            if (this.warpName.isBlank() || this.command.isBlank()) return;
-            CustomTabsSavedData data = CustomTabsSavedData.get(player.m_20194_().m_129783_());
-            // tabIndex comes straight from the client and is passed on unchanged here. A non-null
-            // error string from addWarpToTab is dropped without any feedback to the sender.
-            String err = data.addWarpToTab(
-                this.tabIndex,
-                this.warpName.trim(),
-                this.command.trim()
-            );
-            // Only broadcast on success.
-            if (err == null) {
-                S2CSyncCustomTabsPacket.sendToAll(player.m_20194_(), data.getTabs());
+            String err = this.apply(player);
+            if (err != null) {
+                player.m_213846_(Component.m_237113_(err).m_130940_(ChatFormatting.RED));
+            } else {
+                player.m_213846_(Component.m_237113_(
+                    "Added warp '" + this.warpName.trim() + "'."
+                ).m_130940_(ChatFormatting.GREEN));
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Validates and applies the request for the given sender. Returns null when the warp was
+     * stored and the tab list broadcast, or a short player-facing reason when it was not.
+     */
+    private String apply(ServerPlayer player) {
+        if (!player.m_20203_().m_6761_(REQUIRED_PERMISSION_LEVEL)) {
+            return "You do not have permission to add warps.";
+        }
+        if (this.warpName.isBlank()) return "Warp name must not be blank.";
+        if (this.command.isBlank()) return "Warp command must not be blank.";
+        CustomTabsSavedData data = CustomTabsSavedData.get(player.m_20194_().m_129783_());
+        // tabIndex comes straight from the client and is passed on unchanged here.
+        String err = data.addWarpToTab(
+            this.tabIndex,
+            this.warpName.trim(),
+            this.command.trim()
+        );
+        if (err != null) return "Could not add warp: " + err;
+        // Only broadcast on success.
+        S2CSyncCustomTabsPacket.sendToAll(player.m_20194_(), data.getTabs());
+        return null;
+    }
 }
